In the height editor view model, the arithmetic between centimetres and feet and inches is written out twice: once inside the subscription that builds the picker state, and once, in reverse, when an imperial height is saved. Both repeat the bare factor 12, and the feet and inches bounds are unnamed numbers. The two directions must always agree, so please give the conversion a single home, name the numbers, and leave the loading subscription easy to read. Nothing may change for callers: the same picker states, starting values and bounds, and the same centimetres sent on save.

The subscription in `init` does several jobs in one lambda. It reads the stored height or falls back to `DEFAULT_CM`, turns centimetres into `totalInches`, decides by locale whether the state is imperial or metric, and splits the inches into feet and a remainder. Only the final assignment to `states.value` belongs to the subscription itself. The rest is a plain computation from a `User` to a `State`, and it is hard to follow in the middle of an Rx chain.

The reverse computation sits in `saveImperial`, which multiplies the feet by 12, adds the inches, multiplies by `CM_PER_INCH` and rounds. The two pieces are inverses of each other, up to rounding, but nothing in the code ties them together. `CM_PER_INCH` is a shared constant, whereas 12 is typed once in `saveImperial` and twice in `init`. The upper bound 11 of the inches range is the same fact again in another form.

The cost is in maintenance rather than in a wrong result today. If someone changed the rounding in one direction, the other would silently keep the old rule, and a height would drift between what the picker starts on and what is stored. The explanatory comments are split in the same way, so a reader has to find both places to understand one conversion.

I want a small private type, `FeetAndInches`, that holds the two numbers and owns both directions: `fromCm` for building the state and `toCm` for saving. The worked examples from the two comments move onto these functions, where they describe exactly the code beneath them. With both formulas a few lines apart, it is easy to check that one undoes the other, and a later change to the rounding has an obvious scope.

One alternative is to put the conversion on `State.Imperial`, since it already carries both ranges. I decide against it because `State` is what the view model publishes through `state`, and its job is to describe pickers. The values being saved may be picks that are not in the state at all. Two loose helper functions would also work, but the centimetre-to-imperial direction returns two values, so it would need a pair or a small class anyway.

The second step is to move the state computation into a private `stateFor(user)`, so that the subscription reduces to assigning its result. It takes the whole `User`, because it needs both the height value and whether `user.size` exists. The expression `user.size != null` is currently written in each branch, and a single local `present` replaces both. I keep it separate from the fallback for `cm`, because `present` must stay false when the starting value is only the default.

The locale check stays where the decision is made and keeps its meaning: the country of `Locale.getDefault()` is tested against `IMPERIAL_COUNTRIES`. I turn it into an early return for the metric case, so the imperial conversion runs only when it is needed. Today `totalInches` is computed even for a metric state and then ignored. It is pure arithmetic, so skipping it has no visible effect.

For the numbers, I add `MIN_FEET`, `MAX_FEET` and `INCHES_PER_FOOT` beside the existing centimetre constants, with the values 4, 7 and 12. The inches range then ends at `INCHES_PER_FOOT - 1`, which is still 11. I leave its lower bound as a plain 0, because a name would add nothing there. The comment at the top of the file gains one line that says where the conversion lives.

Take a stored height of 170 cm with the country US. The present lines compute 170 / 2.54, about 66.9, round to 67, and start the pickers at 5 and 7. Saving without a pick computes 5 * 12 + 7 = 67, then 170.18, and sends 170. Under the new lines, `fromCm(170)` yields the same 5 and 7, and `toCm` on them yields the same 170. For 183 cm, both versions start at 6 and 0, because 72.05 rounds to 72, and both save 182.88 rounded to 183.

Two edge cases deserve care precisely because I must not change them. A stored 171 cm rounds to 67 inches, so saving it untouched in the imperial form sends 170, now as before. A stored 120 cm rounds to 47 inches, which gives 3 feet and 11 inches, so the starting feet value lies below the minimum of 4. Clamping that value might be worthwhile, but it would alter what the picker receives and what is saved, so it does not belong in this refactoring.

The callers need no adjustment. The fragment uses `setFeet`, `setInches`, `saveImperial` and `clear`, and it matches on `State.Metric`; the component constructs the view model with three arguments. None of those signatures change. In `saveImperial`, the early return without an imperial state stays, and each pick still falls back to the `current` of its own range independently, so a user who changes only the inches keeps the starting feet.

Since the new type is private, tests should pin the behaviour through the public surface. With the default locale set to US, a 170 cm user should produce feet 4 to 7 starting at 5, inches 0 to 11 starting at 7, and a save that passes 170 to `updateSize`. A user without a size should give the same starting values with `present` false. A locale outside the set should give a metric state that starts at the stored centimetres. The 171 and 120 cm cases are good guards against accidental changes to rounding or bounds, and each test should restore the default locale afterwards.

@@ -3,6 +3,7 @@
  * user's picks through the setters and converts them to centimetres on save. Saving and clearing
  * share one path: fetch the user, send the change, reload the user, then report Saved with the
  * reloaded result, or Ready again on error. The save button starts out Ready.
+ * FeetAndInches holds the conversion between centimetres and the imperial picks, both ways.
  */
 package com.melvelor.profile.edit.fields
 
@@ -49,6 +50,29 @@
         data class Imperial(val feetRange: Range, val inchesRange: Range, override val present: Boolean) : State()
     }
 
+    /**
+     * A height in whole feet and the inches left over. Both directions of the conversion from and
+     * to centimetres live here, so that they stay in step.
+     */
+    private class FeetAndInches(val feet: Int, val inches: Int) {
+        /**
+         * For example, 5 ft and 7 in give 67 inches, and 67 × 2.54 = 170.18, which is rounded to
+         * 170 cm.
+         */
+        fun toCm(): Int = ((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH).roundToInt()
+
+        companion object {
+            /**
+             * For example, 170 cm gives 170 / 2.54 ≈ 66.9, which rounds to 67 inches, so the
+             * result is 5 ft 7 in.
+             */
+            fun fromCm(cm: Int): FeetAndInches {
+                val totalInches = (cm / CM_PER_INCH).roundToInt()
+                return FeetAndInches(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+            }
+        }
+    }
+
     private val states = MutableLiveData<State>()
     val state: LiveData<State> = states
 
@@ -69,19 +93,7 @@
     init {
         meLoader.getMe()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ user ->
-                val cm = user.size?.data ?: DEFAULT_CM
-                // The imperial ranges derive from total inches. The default 170 cm gives 170 /
-                // 2.54 ≈ 66.9, which rounds to 67, so the picker starts at 5 ft 7 in.
-                val totalInches = (cm / CM_PER_INCH).roundToInt()
-                // The choice rests only on the country code of the device locale, not on any
-                // stored unit.
-                states.value = if (Locale.getDefault().country in IMPERIAL_COUNTRIES) {
-                    State.Imperial(Range(4, 7, totalInches / 12), Range(0, 11, totalInches % 12), user.size != null)
-                } else {
-                    State.Metric(Range(MIN_CM, MAX_CM, cm), user.size != null)
-                }
-            }, errorHandler)
+            .subscribe({ user -> states.value = stateFor(user) }, errorHandler)
             .addTo(compositeDisposable)
     }
 
@@ -98,16 +110,36 @@
 
     fun saveImperial() {
         val state = states.value as? State.Imperial ?: return
-        // For example, 5 ft and 7 in give 67 inches, and 67 × 2.54 = 170.18, which is stored as
-        // 170 cm.
-        val totalInches = (feet ?: state.feetRange.current) * 12 + (inches ?: state.inchesRange.current)
-        save((totalInches * CM_PER_INCH).roundToInt())
+        val height = FeetAndInches(
+            feet = feet ?: state.feetRange.current,
+            inches = inches ?: state.inchesRange.current,
+        )
+        save(height.toCm())
     }
 
     /**
      * Deletes the stored height through the same fetch, send and reload path.
      */
     fun clear() = update { user -> ownUserApi.deleteSize(user) }
+
+    /**
+     * The picker state for the user's stored height, or for the default height if none is stored.
+     */
+    private fun stateFor(user: User): State {
+        val cm = user.size?.data ?: DEFAULT_CM
+        val present = user.size != null
+        // The choice rests only on the country code of the device locale, not on any
+        // stored unit.
+        if (Locale.getDefault().country !in IMPERIAL_COUNTRIES) {
+            return State.Metric(Range(MIN_CM, MAX_CM, cm), present)
+        }
+        val height = FeetAndInches.fromCm(cm)
+        return State.Imperial(
+            feetRange = Range(MIN_FEET, MAX_FEET, height.feet),
+            inchesRange = Range(0, INCHES_PER_FOOT - 1, height.inches),
+            present = present,
+        )
+    }
 
     private fun save(cm: Int) = update { user -> ownUserApi.updateSize(user, Size(cm, "cm")) }
 
@@ -131,6 +163,9 @@
         const val MIN_CM = 120
         const val MAX_CM = 230
         const val DEFAULT_CM = 170
+        const val MIN_FEET = 4
+        const val MAX_FEET = 7
+        const val INCHES_PER_FOOT = 12
         const val CM_PER_INCH = 2.54
         val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
     }
